The search results model can only hand the explorer its result items in the order the results object delivers them. With a long result list, someone looking for the highest amount or a certain title has to read every row. The model should be able to supply the items ordered by any one attribute, ascending or descending. Numbers should compare by size, text by the rules of the explorer's language, and items with no value should always come last. Until an order is requested, the items must arrive exactly as today, and switching to another entity should drop the requested order.

Today getChildren casts the container to CMBSearchResults and returns whatever getItem gives. That is the only order the explorer can get. The model already knows the columns of a result, from a template or from the entity's attributes, yet nothing lets a caller say that one of those columns should decide the sequence. The need follows directly from that single return statement: there is no state for an order and no step where one could be applied.

The model is the right place for this. It is what turns a results object into children, and it is also where a cell value is looked up by position. If a viewer sorted the rows itself, it would have to repeat the value lookup and then keep its own sequence in step with what the model returns for the same container. With the order held in the model, a container asked for its children twice gives the same sequence both times, provided its items and their values have not changed.

I add one method, setResultSort, taking an attribute position and a direction. A negative position means the delivered order, and that is also the starting state. The results viewer builds this model with an explorer and passes it an entity through setEntity; neither call changes its signature, so it keeps getting the delivered order until something requests another. Offering the order to users still needs a control in the viewer that calls the new method and then reads the children again. That is separate work, and the model has to support it first.

Comparing raw strings would be the short way, but it is wrong for numbers. Take four items whose values at position 0 arrive as "10", an empty string, "9" and "draft". At present they come back in exactly that sequence, whatever anyone would prefer. A plain string sort would place the empty value first and "10" before "9". With the new code, ascending order gives "9", "10", "draft" and then the empty one, while descending gives "draft", "10", "9" and again the empty one last.

For that to be a proper ordering, each value needs one fixed kind. Comparing numerically when both sides parse and as text otherwise looks harmless, but it can contradict itself in a mixed column: three values can each seem smaller than the next in a circle, and the library sort may then complain or produce nonsense. So I classify every value once as number, text or blank. Numbers precede text when ascending, and only values of the same kind are compared with each other.

Blank values get separate treatment because reversing the direction should not bring them to the top. A reader sorting by amount from the highest down wants the amounts, not a screen of rows without one. The comparison therefore decides the blank case before the direction is applied. Two blanks count as equal, and since the library's object sort is stable, they keep the sequence in which they were delivered. The same goes for any tie, in both directions.

For numbers I use BigDecimal and not double, because long identifiers and decimal amounts would lose digits in a double and then look equal. It also treats "7" and "7.0" as equal through compareTo, which is what an ordering should do. The price is that it accepts only plain notation: a value with grouping separators, such as "1,200", fails to parse and is ordered as text after the real numbers. Guessing at separators by locale would be riskier, since the values probably come in a storage format and not a display format. A code like "1E5" is read as a number, which I accept.

For text I use a Collator for the explorer's locale. The constructor already obtains that locale to fetch the folder title, so the ordering follows the same language as the label. The difference from String.compareTo is visible in ordinary data: that method puts every capital letter before every small one and sends a title beginning with "Ä" behind one beginning with "Z", whereas a German collator keeps it near "A". The collator is created once per model, in the constructor, just as the title for that locale is read there once.

The key is read through getAttributeValue and not by going to the item directly. There is a subclass of this model for versions, and if it presents other values at a position, its rows should be ordered by what it presents. Each key is read once per item and kept beside it while sorting. Reading it inside the comparison would repeat the lookup many times per item, and a lookup may not be cheap.

A position the items do not have needs no special check. Failed lookups turn into null instead of an error, as the class description says, so asking for position 7 on items with three attributes should make every key blank. All rows then tie and the delivered order comes back. I prefer that to throwing from setResultSort, because the model may be asked for an order before it has an entity or a template and could not judge the position at that moment.

The array from getItem may be the very one the results object holds, so I sort a copy. Cloning it also keeps its element type, so code that casts the returned array to something narrower than Object[] still works. When no order is requested the array is returned untouched, and a null array passes through as null in either case. The unguarded cast stays as it is, so a wrong container still throws.

Switching entities has to reset the order. A position is only meaningful against one entity's attributes, and position 2 of a new entity can be something entirely different. setEntity already discards the template for a similar reason, so dropping the order there fits, and it does so even when the same entity is set again. I don't remember sorted results between calls: the items of a container may change between two requests, and a stale sequence would be worse than sorting again.

A test should pin the mixed example above in both directions, with the blank last each time, and check that equal values keep their delivered sequence. It should also check that without a request the returned array is the one getItem supplies, that sorting leaves that array's own sequence alone, and that both a negative position and a call to setEntity bring the delivered order back. It is still worth checking that the version subclass does not replace setEntity or getChildren in a way that bypasses this.

@@ -4,9 +4,14 @@
  * container whose children are the result items. Column names and count come from the template
  * when one is set, and from the entity's attributes otherwise. Widths come only from a template.
  * Most lookup failures are swallowed and turn into 0 or null, so the view gets a blank cell
- * instead of an error.
+ * instead of an error. The result items keep the order in which the results object delivers them
+ * until `setResultSort` asks for them to be ordered by one attribute.
  */
 package com.ibm.mm.beans.gui;
+
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Arrays;
 
 import com.ibm.mm.beans.CMBEntity;
 import com.ibm.mm.beans.CMBItem;
@@ -17,6 +22,10 @@
 {
 
     protected CMBEntity entity;
+    // Attribute position the children are ordered by; negative keeps the delivered order.
+    private int sortIndex = -1;
+    private boolean sortAscending = true;
+    private Collator collator;
 	/**
 	 * Field initializers run before the constructor body, so this default-locale title is replaced
 	 * at once by the explorer's locale; subclasses overwrite it again.
@@ -26,6 +35,7 @@
     public PSearchResultsModel(PExplorer explorerIn)
     {
         super(explorerIn);
+        collator = Collator.getInstance(PUtilities.getSafeComponentLocale(explorerIn));
         NAME = PUtilities.getResourceBundle(PUtilities.getSafeComponentLocale(explorerIn)).getString("SearchResultsViewer.searchResultsFolderTitle");
     }
 
@@ -35,6 +45,18 @@
         // Clearing the template makes the attribute methods fall back to the entity's attributes
         // until a template is set again after this call.
         setTemplate(null);
+        // A sort position only has a meaning for the attributes of the previous entity.
+        sortIndex = -1;
+    }
+
+    /**
+     * Orders the children by the attribute at the given position. A negative position restores the
+     * delivered order. The new order shows the next time the children are read.
+     */
+    public void setResultSort(int index, boolean ascending)
+    {
+        sortIndex = index;
+        sortAscending = ascending;
     }
 
     public boolean isInClass(Object item)
@@ -127,7 +149,73 @@
     public Object[] getChildren(Object container)
     {
         // The cast is not guarded, so a container that is not a `CMBSearchResults` throws here.
-        return ((CMBSearchResults) container).getItem();
+        Object[] items = ((CMBSearchResults) container).getItem();
+        if (sortIndex < 0 || items == null)
+            return items;
+
+        ResultRow[] rows = new ResultRow[items.length];
+        for (int i = 0; i < items.length; i++)
+            rows[i] = new ResultRow(items[i]);
+        Arrays.sort(rows);
+
+        // Fill a copy, because the array may be the one the results object itself holds.
+        Object[] sorted = (Object[]) items.clone();
+        for (int i = 0; i < rows.length; i++)
+            sorted[i] = rows[i].item;
+        return sorted;
+    }
+
+    /**
+     * A result item with its sort key. The key is read once, through `getAttributeValue`, so a
+     * subclass is ordered by the values it presents.
+     */
+    private class ResultRow
+        implements Comparable
+    {
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int BLANK = 2;
+
+        private Object item;
+        private int kind;
+        private String text;
+        private BigDecimal number;
+
+        ResultRow(Object itemIn)
+        {
+            item = itemIn;
+            Object value = getAttributeValue(itemIn, sortIndex);
+            text = (value == null) ? "" : value.toString().trim();
+            kind = (text.length() == 0) ? BLANK : TEXT;
+            try
+            {
+                if (kind != BLANK)
+                {
+                    number = new BigDecimal(text);
+                    kind = NUMBER;
+                }
+            } catch (NumberFormatException e)
+            {
+                // Not a number, so the value is compared as text.
+            }
+        }
+
+        public int compareTo(Object other)
+        {
+            ResultRow row = (ResultRow) other;
+            // Blank values come last in both directions.
+            if (kind == BLANK || row.kind == BLANK)
+                return kind == row.kind ? 0 : (kind == BLANK ? 1 : -1);
+
+            int result;
+            if (kind != row.kind)
+                result = kind - row.kind;
+            else if (kind == NUMBER)
+                result = number.compareTo(row.number);
+            else
+                result = collator.compare(text, row.text);
+            return sortAscending ? result : -result;
+        }
     }
 
 }
